Masking a JSON string always hands back a re-serialized copy of the parsed document, even when none of the configured paths matched anything. As a result, spacing, layout and number formatting in logged requests and exception messages change for no reason. When nothing was masked, the caller should get its original text back unchanged. Only content that was actually masked should be re-serialized.

Today `maskPIIStr` parses the input into a `DocumentContext` and runs `context.map` once for each strategy path. It then always returns `context.jsonString()`. The existing comment even admits that formatting can differ from the input when nothing matched. The string the caller gets back is therefore a rewrite of what it passed in, even when no value was masked. The callers use this output in debug logs of request and response payloads and in `CloudException` messages. There, a payload that needed no masking comes out reformatted, which makes it harder to compare with what was really sent over the wire.

I want to know whether any path actually hit a value, and return the input verbatim when none did. There are two ways a path can miss. A definite path such as `$.email` throws `PathNotFoundException`, and the loop already catches and logs it. An indefinite path such as `$.users[*].email` over an empty array throws nothing and simply calls the mapper zero times. So catching exceptions cannot tell me whether anything matched, but the mapper lambda can. I set a flag inside the lambda, just before delegating to `desensitise`. The lambda has to capture an effectively final variable, so an `AtomicBoolean` is the clean fit. It comes from the standard library and needs one new import. A one-element boolean array would work too, but it reads worse.

Take `{ "name" : "bob" }` with a single strategy for `$.email`. Today the path throws, the error is logged, and the result is the re-serialized document, probably the compact `{"name":"bob"}`. With the flag, nothing was mapped, so the caller gets back `{ "name" : "bob" }` exactly as given. Take `{"users":[]}` with `$.users[*].email`. There is no exception, the mapper never runs, and again the input comes back untouched. When a path does match, for example `$.name` on the first input, the flag is set and the output is `context.jsonString()` as before, with the masked value in place.

There are a few edge cases. A matched node whose value is JSON null still invokes the mapper, so the flag is set and the document is re-serialized. That is the same as today. If a strategy happens to return the value unchanged, the flag is still set and the output is re-serialized. That is conservative but harmless. If every key is an invalid path, compilation fails for each one, nothing is mapped, and the original string is returned. The early return for empty input or an empty map, and the parsing itself, stay as they are. The Javadoc `@return` line and the trailing comment both need to describe the new behaviour.

A test should pin down three things. A non-matching definite path returns the input byte for byte, including its spacing. A non-matching wildcard path does the same. A matching path still produces masked JSON. The existing tests either read the result through `readTree` or go through the early return for empty input or an empty map, so they keep passing.

@@ -10,6 +10,7 @@
 import com.jaltatia.nbu.common.pii.jackson.PIIObjectMapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,7 +59,7 @@
      *
      * @param jsonStr     json content
      * @param strategyMap strategy map, key is the json path of the content to be masked, value is the mask strategy
-     * @return masked json content
+     * @return masked json content, or the input unchanged if no path matched any value
      */
     public static String maskPIIStr(String jsonStr, Map<String, PIIMaskStrategy> strategyMap) {
         // Empty input or no strategies returns the input unchanged without parsing it.
@@ -67,13 +68,17 @@
         }
 
         DocumentContext context = JsonPath.parse(jsonStr);
+        AtomicBoolean matched = new AtomicBoolean(false);
 
         for (Map.Entry<String, PIIMaskStrategy> entry : strategyMap.entrySet()) {
             try {
                 JsonPath path = JsonPath.compile(entry.getKey());
                 // Each path is compiled and applied on its own, so one missing or invalid path is
                 // logged and the remaining paths are still masked.
-                context.map(path, (o, configuration) -> entry.getValue().desensitise(o));
+                context.map(path, (o, configuration) -> {
+                    matched.set(true);
+                    return entry.getValue().desensitise(o);
+                });
             } catch (PathNotFoundException e) {
                 log.debug("Path not found {}", e.getMessage());
             } catch (InvalidPathException e) {
@@ -81,8 +86,13 @@
             }
         }
 
+        // Nothing was masked: hand back the caller's text as-is so its formatting is preserved.
+        if (!matched.get()) {
+            return jsonStr;
+        }
+
         // The result is re-serialized from the parsed document, so formatting can differ from the
-        // input even when nothing matched.
+        // input once any value has been masked.
         return context.jsonString();
     }
 
